When the picture-in-picture window is closed to full size while the app is in the background, the activity stays alive as a fully transparent window. Nothing in it can be seen, yet the video view and title bar keep drawing and the web view keeps animating. Every later configuration change also rewrites the window attributes, even when the window is already transparent. Picture-in-picture resizes are costly too, because the video is redrawn at each size during the resize. An invisible player should cost as little as possible, and resizing should not force extra redraws of the video.

This activity exists only to host a picture-in-picture window. It enters that mode in onCreate and finishes itself in every state except one. onConfigurationChanged has two branches for leaving picture-in-picture. If ActivityStackTracker reports the app resumed, it posts VideoPlayerPIPRestore and finishes. Otherwise it takes the window's attributes, sets alpha to 0.0F and writes them back. In that second branch the activity is still alive, is not finishing and is not in picture-in-picture, so onStop posts nothing and onResume has not yet run to end it.

The hot path is the work done in that invisible state. Setting window alpha to zero hides pixels, but the view tree does not know about it. The player, which sits behind the binding as videoPlayer, keeps drawing and the title bar keeps drawing. Both are composited into a window nobody can see, for as long as the state lasts. A playing video redraws on every frame, so this is steady CPU and GPU work with no benefit.

onConfigurationChanged also runs on every configuration change, not only on a mode switch. Rotation, a multi-window size change and each step of a picture-in-picture resize all reach it. After the first change has made the window transparent, each further change outside picture-in-picture that finds the app still not resumed takes the window's attributes again and calls getWindow().setAttributes again with the same alpha of 0.0F. Each call sends a relayout request to the window manager for a window that is already in exactly that state.

The third cost is the resize itself. The params built in onCreate set only an aspect ratio and the pause action. From Android 12, picture-in-picture resizes are seamless by default, so the system asks the app to draw the player at each intermediate size while the user drags or pinches. Platform guidance for video content is to turn seamless resize off and let the system cross-fade between sizes. A web view that holds a video is expensive to relayout and redraw, so this matters here more than for a simple view.

I want one piece of state that says whether the invisible treatment has been applied. A public boolean next to restoreOnDestroy fits the file's existing style of plain public flags. With it, onConfigurationChanged can apply the hiding work once and skip it on later changes. If the activity ever finds itself back in picture-in-picture, it also knows to undo exactly what it did.

The hiding work moves into its own method so onConfigurationChanged stays readable. That method keeps the existing alpha assignment unchanged. It also sets both the player and the title bar to View.INVISIBLE, which takes them out of drawing while keeping their layout, and calls onPause on the player. The player's type is VideoPlayerWebView, and the binding already calls destroy on it, so it is probably a WebView subclass. On a WebView, onPause is a best-effort pause of animations and similar processing for that one view.

I deliberately avoid pauseTimers. It acts on every web view in the process and would disturb the app's other pages. I also keep INVISIBLE rather than GONE. GONE would make the ConstraintLayout drop the views from its constraint pass, and the ratio constraints set in setupViews would then have to be resolved again on the way back. INVISIBLE keeps the measured geometry and only stops drawing.

The matching show method undoes only what the hide method adds: visibility back to View.VISIBLE for both views, and onResume on the player. It deliberately leaves window alpha alone. Today a window that became transparent stays transparent even if it somehow returns to picture-in-picture, and no line in this file ever sets alpha back. Restoring alpha would change visible behaviour that this performance task does not ask for. Both methods check nothing themselves; the caller decides from the flag, and each method sets or clears it as its last step.

The rewritten onConfigurationChanged first checks isInPictureInPictureMode. When the activity is in picture-in-picture, which is the case for every resize step, it calls the show method only if the flag is set and then returns. So the ordinary resize path does only a boolean read more than before: one mode check and one boolean read. Outside picture-in-picture the resumed branch is kept word for word, posting VideoPlayerPIPRestore with a zero delay and calling finish. The other branch now runs the hide method only when the flag is clear.

I keep the resumed branch exactly as it is, including the fact that repeated changes could post the restore event more than once before finish takes effect. Deduplicating that would change what listeners on EventBus receive, and that is not part of this task.

For the resize cost, onCreate gains a version check against Build.VERSION_CODES.S and calls setSeamlessResizeEnabled(false) on pipParamsBuilder before enterPictureInPictureMode is called. The file already branches on Build.VERSION.SDK_INT for the receiver registration, so this follows the same pattern and needs no new import. Below Android 12 the builder has no such method and the system does not resize seamlessly anyway, so nothing is lost there. The aspect ratio and the single pause action are set before the check, exactly as today.

Take two example sequences. In the first, the user drags the picture-in-picture window larger. Each configuration change finds isInPictureInPictureMode true. Both the old and the new code do nothing further, because the flag is false. On Android 12 and later the system now cross-fades instead of asking the web view to redraw at each intermediate size.

In the second, the user expands the window while the app is in the background and then rotates the device. Under the present lines, the expansion sets alpha to 0.0F and calls setAttributes. The player and title bar keep drawing, and the rotation calls setAttributes again with the same alpha. Under the new lines, the expansion sets alpha to 0.0F once, makes both views invisible, pauses the player and sets the flag. The rotation then finds the flag set and does nothing. If a later change finds the activity in picture-in-picture with the flag set, both views become visible, the player resumes and the flag clears, while alpha stays at 0.0F as it would have before.

Nothing else needs to follow. onDestroy still unregisters the receiver and destroys the player, and destroying a paused web view is fine. onResume and onStop key on the picture-in-picture mode, not on visibility, so they behave as before. A test should drive onConfigurationChanged outside picture-in-picture with the tracker reporting not resumed. It should check that two calls write window attributes only once and leave both views INVISIBLE. A later call inside picture-in-picture should make them VISIBLE again with alpha still at zero. On an Android 12 device, the built params should report seamless resize as disabled.

@@ -57,6 +57,12 @@
      * onDestroy reads it to decide whether to post VideoPlayerPIPRestore.
      */
     public boolean restoreOnDestroy = false;
+    /**
+     * Set while the window is kept fully transparent after leaving picture-in-picture without the
+     * app being resumed. It lets later configuration changes skip work that is already done, and
+     * tells a return to picture-in-picture that the player must be shown and resumed again.
+     */
+    public boolean windowHidden = false;
     /**
      * Kept as a field so one builder carries the aspect ratio and the actions that onCreate sets
      * before entering picture-in-picture.
@@ -141,19 +147,52 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // This runs for every configuration change, including each step of a picture-in-picture
+        // resize, so staying in the window costs no more than a mode check and a flag read; only a
+        // window that an earlier change hid is shown again.
+        if (isInPictureInPictureMode()) {
+            if (windowHidden) {
+                showWindow();
+            }
+            return;
+        }
         // On leaving picture-in-picture there are two cases. If ActivityStackTracker reports the
         // app resumed, the video is handed back through VideoPlayerPIPRestore and this activity
-        // ends; otherwise the window is made fully transparent instead of being shown.
-        if (!isInPictureInPictureMode()) {
-            if (ActivityStackTracker.instance.isResumed) {
-                EventBus.postDelayed(new Event.VideoPlayerPIPRestore(null), 0L);
-                finish();
-            } else {
-                WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-                layoutParams.alpha = 0.0F;
-                getWindow().setAttributes(layoutParams);
-            }
-        }
+        // ends; otherwise the window is made fully transparent instead of being shown, once, and
+        // later changes leave it as it is.
+        if (ActivityStackTracker.instance.isResumed) {
+            EventBus.postDelayed(new Event.VideoPlayerPIPRestore(null), 0L);
+            finish();
+        } else if (!windowHidden) {
+            hideWindow();
+        }
+    }
+
+    /**
+     * Makes the window fully transparent and stops the player and title bar from drawing, since
+     * nothing of them can be seen. INVISIBLE rather than GONE keeps their measured geometry, so
+     * the ratio constraints from setupViews need not be resolved again when they are shown. The
+     * player's onPause only affects this view, unlike a global timer pause.
+     */
+    public final void hideWindow() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.alpha = 0.0F;
+        getWindow().setAttributes(layoutParams);
+        ((PageVideoPlayerBinding) binding).videoPlayer.setVisibility(View.INVISIBLE);
+        ((PageVideoPlayerBinding) binding).titleBar.setVisibility(View.INVISIBLE);
+        ((PageVideoPlayerBinding) binding).videoPlayer.onPause();
+        windowHidden = true;
+    }
+
+    /**
+     * Undoes what hideWindow adds to the views. The window alpha is left as it is, so a window
+     * that was made transparent stays transparent as before.
+     */
+    public final void showWindow() {
+        ((PageVideoPlayerBinding) binding).videoPlayer.onResume();
+        ((PageVideoPlayerBinding) binding).videoPlayer.setVisibility(View.VISIBLE);
+        ((PageVideoPlayerBinding) binding).titleBar.setVisibility(View.VISIBLE);
+        windowHidden = false;
     }
 
     @Override
@@ -176,6 +215,12 @@
         ArrayList<RemoteAction> actions = new ArrayList<>();
         actions.add(createPipAction(R.drawable.ic_pause, R.string.Pause, 1));
         pipParamsBuilder.setActions(actions);
+        // From Android 12 (S) the system resizes the window seamlessly by default, which makes the
+        // player redraw at every intermediate size. For video it is cheaper to let the system
+        // cross-fade between the old and new sizes instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pipParamsBuilder.setSeamlessResizeEnabled(false);
+        }
         enterPictureInPictureMode(pipParamsBuilder.build());
 
         EventBus.postDelayed(new Event.VideoPlayerPIPStart(null), 0L);
